The statistics log settings pane lets a user clear every checkbox and gives no sign of what that means: the pane looks the same whether or not anything will be logged. Please show a short note in the pane while no statistics are selected, correct when the pane opens and kept up to date as boxes are ticked and cleared. The wording should be translatable like the other labels. The pane may ask for slightly more height so the note does not squeeze the checkboxes. Clearing everything must remain a valid choice.

The pane offers checkboxes for choosing which performance statistics go to the log, and clearing all of them is a legitimate setting. Today nothing on screen reacts to that state. The two hooks where a reaction would naturally live, initialize and guiComponentsState, both have empty bodies, so no listener is attached there and no control is adjusted there. A user who clears the last box sees only an unticked box, and has to work out that the log will then hold none of these statistics.

I want the pane to say so directly. A label that appears while both boxes are clear and disappears as soon as one is ticked is enough. I prefer this to refusing the choice through the content state, because that would turn a valid configuration into an error and change what the surrounding dialog is told. A confirmation box on OK would be heavier still, and would interrupt people who know what they are doing.

The visibility rule belongs in guiComponentsState, since its job is to bring the controls in line with the current state. It becomes a single setVisible call whose condition is that neither ckbEnableBandwidth nor ckbEnableSecurity is selected. The constructor runs populateValues before initializeState, so by the time the initial state is settled the boxes already hold the saved values. The new comment on guiComponentsState records that initializeState is one of its two callers; the other is the listener.

For updates while the user works, I register one ItemListener on both checkboxes in initialize. An item listener suits this better than an action listener because it also fires when setSelected changes a box from code, so the note cannot fall out of step if a value is set programmatically. The cost is that ticking boxes during populateValues may call guiComponentsState early, with only one box filled in. That is harmless: the method only reads the two boxes and sets visibility, and the later call from initializeState settles the result.

The security checkbox needs some thought, because the class comment says it is added and synced only when the property manager reports is114Mode. Outside that mode it is never offered and keeps the unselected state that a fresh JCheckBox starts with. Testing both boxes therefore gives the right answer in either mode, and the condition does not have to ask about the mode again. I put that into a comment, since a reader could otherwise suspect that a hidden box influences the note.

Take a pane outside that mode whose saved bandwidth flag is false. Under the present lines it opens with an unticked box and no remark. Under the new lines both isSelected calls return false, the condition is true, and the note "No statistics are selected for the log file." shows from the start. Ticking the bandwidth box fires the listener, the condition becomes false and the note goes away. In the mode with both boxes, clearing bandwidth while security stays ticked keeps the note hidden, because something is still being logged.

Space is the other concern. The constructor fixes the preferred size at ROOT_PANE_WIDTH by ROOT_PANE_HEIGHT, and that height was chosen without a note. Placing a label in the south of the BorderLayout without asking for more room could squeeze the checkboxes. So I add the label's own preferred height plus the layout's vertical gap. With a configured height of 100, a label 16 pixels high and a gap of 11, the pane asks for 127 instead of 100. I read the gap from the layout rather than repeating its number.

That extra height is reserved whether or not the note is visible, so the requested size stays constant while the user clicks. The dialog that holds this pane constructs it with the property manager and the system params, and in at least one case calls setGUIEnabled(false) on it. Both calls keep working as they are, and the note stays accurate over disabled boxes, as it only describes the selection. Whether the dialog sizes itself from the preferred size still has to be checked; if it uses a fixed size, the extra height is not honoured.

The text follows the same route as the other labels: a static string with a default, replaced when the bundle has an entry for StatisticsLogsPane.ui.lblNothingSelectedText. The lookup goes last, so a failure on the new key cannot keep the earlier labels from being localized. The default is wrapped in html so that a long translation can break across lines, although only its single-line height is reserved; a translation that wraps probably needs a larger configured pane height as well.

A test should build the pane with the bandwidth flag off and check that the note is visible, then with the flag on and check that it is hidden. It should also toggle each box in the mode that offers both, expecting the note only when both are clear. Finally, ok() with nothing ticked should still return 0 and store false, which pins down that the note informs and never blocks.

@@ -6,7 +6,7 @@
  * The security checkbox is added and synced only when the property manager, cast to
  * VPMPropertyManager, reports is114Mode, and its value lives in the DLPGlobalObj held by the
  * system params. Labels and size come from static strings given defaults and then overridden from
- * the resource bundle.
+ * the resource bundle; the height also gets room for the note shown while no box is ticked.
  */
 package com.oblato.vpm.ui.logging;
 
@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -79,6 +81,11 @@
 	private JCheckBox ckbEnableSecurity = new JCheckBox();
 
 	/**
+	 * Visible only while no checkbox is ticked; see guiComponentsState.
+	 */
+	private JLabel lblNothingSelected = new JLabel(lblNothingSelectedText);
+
+	/**
 	 * 
 	 * @param propManager
 	 *            the application's propManager using to communicate with core.
@@ -101,7 +108,11 @@
 			populateValues();
 			initializeState();
 
-			this.setPreferredSize(new Dimension(ROOT_PANE_WIDTH, ROOT_PANE_HEIGHT));
+			// Room for the note is reserved even while it is hidden, so that the preferred size
+			// does not depend on the selection.
+			int noteHeight = lblNothingSelected.getPreferredSize().height
+					+ ((BorderLayout) this.getLayout()).getVgap();
+			this.setPreferredSize(new Dimension(ROOT_PANE_WIDTH, ROOT_PANE_HEIGHT + noteHeight));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -140,7 +151,20 @@
 		}
 	}
 
+	/**
+	 * Adds the note below the checkboxes and keeps it in step with them.
+	 */
 	private void initialize() {
+		this.add(lblNothingSelected, BorderLayout.SOUTH);
+
+		// Item events also arrive when a box is changed by setSelected, not only by the user.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				guiComponentsState();
+			}
+		};
+		ckbEnableBandwidth.addItemListener(selectionListener);
+		ckbEnableSecurity.addItemListener(selectionListener);
 	}
 
 	/**
@@ -187,9 +211,15 @@
 	}
 
 	/**
-	 * Sets the enable/disable state of the controls.
+	 * Shows the note while no statistics are selected and hides it otherwise. Called from
+	 * initializeState and whenever a checkbox changes.
 	 */
 	private void guiComponentsState() {
+		// A security checkbox that was never added to the layout stays unselected, so it cannot
+		// hide the note.
+		boolean nothingSelected = !ckbEnableBandwidth.isSelected()
+				&& !ckbEnableSecurity.isSelected();
+		lblNothingSelected.setVisible(nothingSelected);
 	}
 
 	public boolean getContentState() {
@@ -222,6 +252,7 @@
 	private static String descr1;
 	private static String ckbEnableBandwidthText;
 	private static String ckbEnableSecurityText;
+	private static String lblNothingSelectedText;
 
 	/**
 	 * Fallback values kept whenever the bundle has no entry; initLocalization replaces only those
@@ -234,6 +265,7 @@
 		descr1 = "<html>Select the performance statistics you want to see in your log file:</html>";
 		ckbEnableBandwidthText = "External interface and VPN bandwidth statistics";
 		ckbEnableSecurityText = "Security Services Statistics";
+		lblNothingSelectedText = "<html>No statistics are selected for the log file.</html>";
 	}
 
 	private static void initLocalization() {
@@ -262,6 +294,10 @@
 			if (text != null) {
 				ckbEnableSecurityText = text;
 			}
+			text = LocalizeUtils.getResStr(res, "StatisticsLogsPane.ui.lblNothingSelectedText");
+			if (text != null) {
+				lblNothingSelectedText = text;
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
